The video editing screen has six tool tabs: background, cut, filter, music, sticker and text. Each tab is a container, an icon and a label, but the binding exposes them only as eighteen unrelated one-letter fields. Highlighting the active tool means setting the selected state on the right three views and clearing it on the other fifteen. That is easy to get wrong, and nothing reports which tab is active. The binding should know which views belong to which tool tab. It should offer one way to mark a tab as selected and one way to ask which tab is selected.

The binding's constructor resolves each view of the editing layout by id and stores it in a field named by a letter. The constructor comment says plainly that the letters carry no meaning and that the id in the constructor is the only link to the layout. For the tool tabs this mapping is scattered. The containers are q, r, s, t, u and v (llEditBg through llEditText). The icons are d, g, h, i, k and l (ivEditBg, ivEditCut, ivEditFilter, ivEditMusic, ivEditSticker, ivEditText). The labels are G through L (tvEditBg through tvEditText). Nothing in the class says that q, d and G belong together, or that t, i and J do.

A caller that wants a tab bar where exactly one tool looks active has to touch every one of those eighteen fields each time the tool changes. It also has to get each letter right without help, because the letters follow no rule. The binding is the one place that already records which id sits in which field, so it is the natural owner of this grouping.

I want three things. First, fixed indices for the six tools, in the order the ids follow in the constructor: Bg, Cut, Filter, Music, Sticker, Text. Second, three index-aligned arrays built from the existing fields, one for containers, one for icons and one for labels. Third, a method that marks one index selected and clears the rest, plus a query for which tab is selected. The indices become public constants, TAB_BG = 0 through TAB_TEXT = 5, with TAB_COUNT = 6. Callers have to name them, so they need to be stable.

The arrays hold the same view objects as the letter fields. They are not a second lookup, so q and tabs[TAB_BG] are always the same instance. I fill them at the end of the constructor, after every field has been assigned. The existing order of findViewById calls stays exactly as it is. That matters because the header comment promises a ClassCastException when a layout view has the wrong class, and that behaviour should keep coming from the same lines in the same order. The arrays use the declared field types, LinearLayout[], ImageView[] and TextView[]. The icons and labels for these six ids are all ImageView and TextView fields already, so no new casts appear.

I considered putting the selection logic in the activity instead. The grouping, though, is knowledge about the layout, and the layout is what this class describes. A test can also drive the binding directly, without reaching into activity internals. I also considered a single method that takes the three views as parameters, but that still leaves every caller to pick the letters. Index-aligned arrays keep the mapping in one spot.

For selection, I use the platform's View.setSelected on all three views of each tab, setting true for the chosen index and false for every other one. A selector drawable or colour state list on the icon or label can then react without further code. The query, selectedTab, walks the containers and returns the first index whose container reports isSelected. It returns -1 if none does. It deliberately looks only at containers, since those carry the tab as a whole, and I say so in its comment.

There are two edge cases. The header comment states that a missing id leaves its field null rather than failing. So a layout without, say, ivEditSticker yields a null at tabIcons[TAB_STICKER], and the selection helper must skip null entries instead of throwing. A private static helper that checks for null before calling setSelected handles this for all three arrays. The other case is an index outside 0 to TAB_COUNT - 1. I treat that as "no tab selected": every view is cleared, and selectedTab then returns -1. This gives callers a simple way to reset the bar.

Take an example. Today, to show the music tool as active, a caller must call setSelected(true) on t, i and J, and setSelected(false) on q, r, s, u, v, d, g, h, k, l, G, H, I, K and L. After the change, selectTab(TAB_MUSIC) with index 3 does the same. It sets t, i and J selected and clears the other fifteen, and selectedTab() then returns 3. Calling selectTab(-1) or selectTab(6) clears all eighteen, and selectedTab() returns -1.

Nothing that exists changes meaning. Every letter field keeps its type, its id and its place in the constructor. The public constructor taking a View keeps its signature, so creation through reflection is unaffected. Code that reads b.Q, b.a, b.n, b.D, b.m, b.z or b.o gets the same objects as before. The new members are additive. The only thing a caller would notice is that the class now has the TAB_ constants, the tabs, tabIcons and tabLabels arrays, and the selectTab and selectedTab methods. In the loops I avoid single-letter local names such as n, since that name is already a field here.

The comments need small updates. The file header and the class comment describe what the binding holds, so each gets a sentence about the tab grouping. The constructor comment warns that the id is the only link to the layout, and I add a note that the tab arrays come from those same fields. I keep the comment style and indentation the file already uses.

A test should pin down several things. tabs[TAB_CUT] is the same object as r, and tabLabels[TAB_TEXT] is the same object as L. After selectTab(TAB_FILTER), the views s, h and I are selected while the others are not, and selectedTab() returns 2. After selectTab(TAB_COUNT), nothing is selected and selectedTab() returns -1. If a layout lacks one of the tab ids, selectTab must still complete without throwing.

@@ -1,6 +1,8 @@
 /*
  * Looks up the editing screen's views by id under the root view and keeps them in one-letter
- * fields. Each field holds the view whose id is assigned to it in the constructor. BaseAc creates
+ * fields. Each field holds the view whose id is assigned to it in the constructor. The six tool
+ * tabs are also gathered into index-aligned arrays so that one of them can be marked selected.
+ * BaseAc creates
  * the binding by reflection through the public View constructor, so that signature must stay. Each
  * findViewById result is cast to its field's declared type. A layout view of another class
  * therefore makes construction throw ClassCastException, while a missing id leaves the field null.
@@ -27,8 +29,21 @@
 /**
  * The views of activity_video_edit: the trim track, the tool tabs and panels, the player, and the
  * sticker and text views laid over it.
+ *
+ * <p>The tool tabs are indexed by the TAB_ constants; for each index the tab container, its icon
+ * and its label sit at the same position of {@link #tabs}, {@link #tabIcons} and
+ * {@link #tabLabels}.
  */
 public class ActivityVideoEditBinding {
+
+    public static final int TAB_BG = 0;
+    public static final int TAB_CUT = 1;
+    public static final int TAB_FILTER = 2;
+    public static final int TAB_MUSIC = 3;
+    public static final int TAB_STICKER = 4;
+    public static final int TAB_TEXT = 5;
+    /** The number of tool tabs; valid tab indices run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 6;
 
     public final BottomTrackView a;
     public final EditText b;
@@ -46,9 +61,17 @@
     public final BoxTextView O;
     public final VideoView Q;
 
+    /** The tab containers q, r, s, t, u and v, in TAB_ order. */
+    public final LinearLayout[] tabs;
+    /** The tab icons d, g, h, i, k and l, in TAB_ order. */
+    public final ImageView[] tabIcons;
+    /** The tab labels G, H, I, J, K and L, in TAB_ order. */
+    public final TextView[] tabLabels;
+
     /**
      * A field's letter carries no meaning of its own; the id it is given here is its only link to
-     * the layout, so check it before using the field.
+     * the layout, so check it before using the field. The tab arrays are filled from those same
+     * fields after all of them are assigned, so they hold the same view objects.
      */
     public ActivityVideoEditBinding(View root) {
         a = root.findViewById(R.id.trackView);
@@ -94,5 +117,42 @@
         O = root.findViewById(R.id.tvText);
         P = root.findViewById(R.id.tvTimeVideo);
         Q = root.findViewById(R.id.mVideoView);
+        tabs = new LinearLayout[]{q, r, s, t, u, v};
+        tabIcons = new ImageView[]{d, g, h, i, k, l};
+        tabLabels = new TextView[]{G, H, I, J, K, L};
+    }
+
+    /**
+     * Marks the tool tab at {@code index} (one of the TAB_ constants) as selected, on its
+     * container, icon and label alike, and clears the selected state of every other tab. An index
+     * outside 0 to TAB_COUNT - 1 clears all tabs. Views whose id is missing from the layout are
+     * skipped.
+     */
+    public void selectTab(int index) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean selected = tab == index;
+            setSelected(tabs[tab], selected);
+            setSelected(tabIcons[tab], selected);
+            setSelected(tabLabels[tab], selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose container is selected, or -1 if none is. Only the
+     * containers are consulted.
+     */
+    public int selectedTab() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabs[tab] != null && tabs[tab].isSelected()) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    private static void setSelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
     }
 }
